The builder for this coupon dialog's parameters is hard to read. The "m4399.Operate" style prefix is written out three times, each time split across lines. The theme choice repeats the whole style lookup in both branches of a ternary. Renaming or adding a style is easy to get wrong. The dialog should resolve exactly the same theme and animation styles as today, with the prefix in one place.

Today `buildParams` builds a local `params` with a chain of calls and then returns it. Two of those calls look up a style by name, with three lookups between them, and each lookup writes out the literal "m4399.Operate" and joins a suffix to it. The theme argument is a ternary on `translucent`. Both branches call `ResHelper.getStyleId` with nearly the same string; only the middle of the name differs. The layout lookup is also broken over two lines for no reason. As a result, the one real decision in the method, translucent or opaque theme, is hidden in formatting and repetition.

I want one small static helper that takes the suffix, adds the shared prefix and returns the style id, plus a constant for the prefix. The ternary then only picks which suffix to use, and the lookup happens once. The animation lookup uses the same helper. I also return the builder chain directly instead of keeping a `params` local that is returned right away.

One alternative is to put the two full theme names into constants and keep the ternary over two `getStyleId` calls. That still writes out the prefix several times and does not remove the duplicated lookup. Another is to change the style names themselves, but they must match the resources exactly, so each resolved name must stay character for character the same. I keep the dotted suffixes exactly as they are written now, joined to "m4399.Operate" with no extra separator.

Here is an example. With `translucent` true, the current code resolves "m4399.Operate" + ".Pay.ViceDialog.Translucent.Theme", which is "m4399.Operate.Pay.ViceDialog.Translucent.Theme". The new code passes ".Pay.ViceDialog.Translucent.Theme" to the helper, which prepends the same prefix and gives the identical name. With `translucent` false, both versions resolve "m4399.Operate.Pay.ViceDialog.Theme". The animation resolves "m4399.Operate.Anim.New.UserCenterDialog" in both. Nothing else in the chain changes: the layout "m4399_ope_uc_vice_dialog", width -1 and cancelable true stay as they are.

The helper is private and static, because `buildParams` runs before the super constructor finishes and must not touch instance state. I place it after `initViews`, next to the other private pieces, so the top of the class still reads as constructor, then parameters. The constructor signature stays the same, so the caller in `CouponListRunnable` and the `instanceof` check in `UserCenterJsInterface` are unaffected. `ResHelper.getStyleId` is probably an int-returning lookup, since its result already goes straight into `theme` and `animation`. The helper returns int on that basis, and that still has to be checked against `ResHelper`. A test should pin down that for both values of `translucent` the params carry the same theme id as before, and that the animation id is unchanged.

@@ -28,20 +28,14 @@
     }
 
     private static AbsDialog.DialogParams buildParams(boolean translucent) {
-        AbsDialog.DialogParams params = new AbsDialog.DialogParams()
-                .layout(ResHelper
-                                .getLayoutId("m4399_ope_uc_vice_dialog"))
+        String theme = translucent ? ".Pay.ViceDialog.Translucent.Theme"
+                                   : ".Pay.ViceDialog.Theme";
+        return new AbsDialog.DialogParams()
+                .layout(ResHelper.getLayoutId("m4399_ope_uc_vice_dialog"))
                 .width(-1)
                 .cancelable(true)
-                .theme(translucent ?
-                               ResHelper.getStyleId("m4399.Operate"
-                                                            + ".Pay.ViceDialog.Translucent.Theme")
-                               : ResHelper.getStyleId("m4399.Operate"
-                                                              + ".Pay.ViceDialog.Theme"))
-
-                .animation(ResHelper.getStyleId("m4399.Operate"
-                                                        + ".Anim.New.UserCenterDialog"));
-        return params;
+                .theme(styleId(theme))
+                .animation(styleId(".Anim.New.UserCenterDialog"));
     }
 
     @Override
@@ -81,6 +75,12 @@
         AnimUtils.startProgressAnim(close, normal, 1);
     }
 
+    private static final String STYLE_PREFIX = "m4399.Operate";
+
+    private static int styleId(String suffix) {
+        return ResHelper.getStyleId(STYLE_PREFIX + suffix);
+    }
+
     private static class CouponChromeClient extends AlWebView.ProgressChromeClient {
         private final Dialog dialog;
 
